Pressing back to leave the welcome sequence on the create-account screen drops the user onto the sign-up and login choices partway through the introduction. The sequence counts as unfinished and comes back on the next launch anyway. Backing out of the welcome sequence should leave the app instead of revealing an entry screen the user has not reached yet. Completing the sequence should behave as it does today.

In `onCreate` the screen builds a `WelcomeHelper` for `WelcomeBaseActivity` and calls `show(savedInstanceState)`. The helper starts the welcome activity for a result, using its default request code. When the user finishes the sequence, the welcome activity returns RESULT_OK and records that it was seen. When the user backs out, it returns RESULT_CANCELED and records nothing. This screen never handles that result, so both outcomes look the same to it: the welcome activity closes and the create-account layout, with its help, sign-up and login controls, is exposed. After a cancel, the user is therefore dropped onto the sign-up and login choices without having finished the introduction. Because the sequence is not recorded as finished, it will probably pop up again the next time the launch screen routes here. That is the gap to close.

I am fixing it where the result arrives: an `onActivityResult` override on this activity that checks for the helper's default request code and RESULT_CANCELED, and then calls `finish()`. I am not changing how the welcome sequence is configured in `WelcomeBaseActivity`, for example by removing its back or skip behaviour. That class probably serves as the shared base for the sequence, and users should keep a way out of it. What is wrong is only how this host screen reacts. I also considered closing the screen in `onResume` based on some flag, but that would duplicate state the helper already tracks. The result callback is the one signal that tells completion and cancellation apart. I declare the override `public`. The class already widens `onCreate` and `onSaveInstanceState` that way, and a public override compiles whether or not `BaseActivity` redeclares the method.

For edge cases: if the user completes the sequence, the request code matches but the result is RESULT_OK, so nothing happens and the screen stays as today. Results with other request codes fall through untouched after `super.onActivityResult`, so anything `BaseActivity` or the butterknife-bound clicks rely on keeps working. `data` is never read, so a null intent on cancel is harmless. After process death the saved bundle still carries the helper's state through `onSaveInstanceState`, so `show` does not relaunch the sequence. A pending cancel result then still finishes the recreated screen, which is the behaviour I want. The click handlers and the `create_account_to_login` extra do not change.

The header comment describes the screen as simply showing a welcome sequence when created. It needs a sentence saying that backing out of that sequence closes the screen.

As an example, take a first launch where the user swipes through every page and taps done. The result is RESULT_OK, and before and after the fix the create-account screen remains. Now take a first launch where the user presses back on the first welcome page. Today the result is RESULT_CANCELED, the welcome activity closes and the sign-up and login choices appear. With the fix, the same RESULT_CANCELED for the default request code finishes this screen too, and the next launch shows the welcome sequence again from the start. A test should pin down both cases: cancel finishes the activity, and OK or an unrelated request code leaves it running.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering help, sign-up or login, which also shows a welcome sequence through
- * WelcomeHelper with WelcomeBaseActivity when created. Sign-up and login taps start the next
- * screen and finish this one, while help opens FaqActivity and leaves this screen open.
+ * WelcomeHelper with WelcomeBaseActivity when created. Backing out of that welcome sequence
+ * closes this screen as well, so the entry choices only appear once the sequence is completed.
+ * Sign-up and login taps start the next screen and finish this one, while help opens
+ * FaqActivity and leaves this screen open.
  */
 package hk.dratato.moodbox.mvp.ui.user;
 
@@ -35,6 +37,19 @@
         super.onSaveInstanceState(outState);
         // Writes the helper's state into the same bundle that onCreate later passes to show.
         welcomeScreen.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // welcomeScreen.show starts the welcome sequence with the helper's default request code.
+        // Backing out of it returns RESULT_CANCELED and leaves it unfinished, so it is shown again
+        // on the next launch; close this screen too instead of dropping the user onto the sign-up
+        // and login choices halfway through the introduction.
+        if (requestCode == WelcomeHelper.DEFAULT_WELCOME_SCREEN_REQUEST
+                && resultCode == RESULT_CANCELED) {
+            finish();
+        }
     }
 
     @Override
